Every value that a `SuspendRunner` aggregates from its three arguments is handed to the target collector, so a caller that only cares about some results has to wrap the collector to ignore the rest. Let whoever starts a runner supply an optional condition on the aggregated value. When the condition rejects a value, the collector must not be called and the operation should complete normally with unit. This should hold for the suspending path, the inline path, and runners started through operation 513. Callers that supply no condition must see no difference.

The runner does two things in sequence: it asks the aggregator for a value and passes that value to the target. At the end of `invokeSuspend`, `state` becomes 2 and `receiver!!.dispatch(237748, result, this)` follows with nothing in between. `invokeInline` is even more direct, because the call to `context6.aggregator.handle` is itself an argument of the `dispatch` call on the receiver. Neither path has a point where a value can be held back, so a caller that wants to skip some results has to put that decision inside a collector of its own.

I add a nullable predicate, `valueFilter`, as a field on the runner. It takes the aggregated value and returns a Boolean, and null means that every value goes through. The field follows the way `target` and `arguments` work already: `create` assigns them on the new runner before it starts the machine. That leaves the constructor unchanged, so code that builds a runner directly keeps compiling and gets a runner without a filter.

A plain predicate is enough here. Letting the aggregator return some special "skip" value would need no new field, but each aggregator would then have to know that convention, and an ordinary result could be mistaken for it. A function that maps the value would be more general, yet it could not express "do not call the collector" without the same kind of special value. A Boolean answer states exactly the decision that is missing.

In `invokeSuspend` the check has to sit in the shared tail, just before the collector call. Both the case where the aggregator answers at once and the case where the machine resumes with its result arrive there with the value in `result`. Checking right after the aggregator call instead would miss resumed values, or would need the check written twice. In the tail, one check covers both, and the predicate is asked once for each value.

I place the check after `state = 2`, not before it. A rejected value means that there is nothing left to do, and state 2 is the step in which a resumed machine simply returns unit. If I returned while `state` was still 1, the finished runner would look as if it were waiting on the aggregator. With this order the progression from 0 to 1 to 2 also holds for rejected values. The comment on `state` describes 2 only as waiting on the collector, so it has to mention rejection as well.

Take a predicate that accepts only non-null values, and an aggregator that returns null. The present code calls `dispatch(237748, null, this)` on the collector and then returns either the suspension marker or unit. With the predicate set, the new code returns `UnitValue.unit` and never touches the collector. If the aggregator returns 7, the predicate says true and the collector receives 7 through the same call as today. With no predicate, both null and 7 are delivered exactly as they are now.

The inline path needs the value in a local before it can ask the predicate, so the nested call is split in two. That split could change the order of events when `target` is null. Today `receiver!!` is evaluated before the aggregator runs, so a missing target fails without computing anything. I keep that by applying `!!` when `target` is read at the top of the function. The inline path also does not look for the suspension marker in what the aggregator returns. I leave that alone, which means that the predicate sees whatever the collector would have been given.

Operation 513 starts a fresh runner that shares only `context6` with the current one. If it stayed like that, a filter set on the current runner would silently vanish from every runner started this way, which is probably the usual route when one runner serves as a template. So that branch passes `valueFilter` along too. When the field is null, the new runner gets null, and the call behaves as before.

For `create` I add the predicate as a last parameter that defaults to null. Existing Kotlin calls with four arguments still compile, but a default alone would remove the four-argument static method that Java code or already compiled classes may call. `@JvmOverloads` keeps that method next to the new one. The function still returns either the suspension marker or unit, because a rejection produces unit. An exception thrown by the predicate leaves `invokeSuspend` at the same point as one thrown by the collector call, so I add no special handling for it.

Tests should cover a rejected value when the aggregator answers immediately and when it suspends first and is resumed later. In both cases the collector receives no call, the result is unit and `state` is 2. The same rejection should be checked through operation 5, and through operation 513 on a runner whose `valueFilter` is set. One more test should call `create` with four arguments and confirm that a null value still reaches the collector.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step suspendable operation as a state machine: the context's aggregator computes a
- * value from three arguments, then the target collector receives that value. invokeSuspend moves
- * state from 0 to 1 to 2 and saves the target and arguments in fields before each call that may
- * return the suspension marker, so a resume with the result continues at the right step. create
- * sets the target and arguments and then starts the machine. invokeInline does both steps directly
- * and leaves state alone.
+ * value from three arguments, then the target collector receives that value unless valueFilter
+ * rejects it. invokeSuspend moves state from 0 to 1 to 2 and saves the target and arguments in
+ * fields before each call that may return the suspension marker, so a resume with the result
+ * continues at the right step. A rejected value completes the operation with unit. create sets the
+ * target, arguments and filter and then starts the machine. invokeInline does both steps directly,
+ * with the same filter, and leaves state alone.
  */
 package app.core
 
@@ -35,11 +36,18 @@
   public var savedTargetCopy: Any? = null
 
   /**
-   * 0 means not started, 1 waiting on the aggregator, 2 waiting on the collector; any other value
-   * throws.
+   * 0 means not started, 1 waiting on the aggregator, 2 waiting on the collector or finished
+   * because valueFilter rejected the value; any other value throws.
    */
   @JvmField
   public var state: Int = 0
+
+  /**
+   * Decides whether the aggregated value goes on to the target. A value for which it returns false
+   * is dropped. Null lets every value through.
+   */
+  @JvmField
+  public var valueFilter: ((Any?) -> Boolean)? = null
 
   public override fun invokeSuspend(`$result`: Any?): Any? {
     var result = `$result`
@@ -101,15 +109,27 @@
     // State moves forward before the collector call, so a resume after the collector suspends ends
     // in case 2 and returns unit.
     state = 2
+    // A rejected value never reaches the collector, so the operation is complete here.
+    if (!passesFilter(result)) return UnitValue.unit
     if (receiver!!.dispatch(237748, result, this) === suspended) return suspended
     return UnitValue.unit
   }
 
-  // Runs the transform and hands its value on without suspending.
+  // Without a filter every value passes.
+  private fun passesFilter(value: Any?): Boolean {
+    val filter = valueFilter
+    return filter == null || filter(value)
+  }
+
+  // Runs the transform and hands its value on without suspending, unless the filter rejects it.
   private fun invokeInline(result: Any?): Any? {
-    val receiver = target
+    // A missing target fails here, before the aggregator runs.
+    val receiver = target!!
     val args = arguments!!
-    receiver!!.dispatch(283792, context6.aggregator.handle(160383, args[0], args[1], args[2], this), this)
+    val value = context6.aggregator.handle(160383, args[0], args[1], args[2], this)
+    if (passesFilter(value)) {
+      receiver.dispatch(283792, value, this)
+    }
     return UnitValue.unit
   }
 
@@ -119,8 +139,8 @@
     return when (i1) {
       3 -> invokeSuspend(os[0])
       5 -> invokeInline(os[0])
-      // A fresh runner is started that shares this runner's context6.
-      513 -> create(os[0] as ValueCollector<*>, os[1] as Array<Any?>, os[2] as Dispatchable124<Any?>, context6)
+      // A fresh runner is started that shares this runner's context6 and valueFilter.
+      513 -> create(os[0] as ValueCollector<*>, os[1] as Array<Any?>, os[2] as Dispatchable124<Any?>, context6, valueFilter)
       else -> super.dispatch(i1, *os)
     }
   }
@@ -134,11 +154,24 @@
       return left or right
     }
 
+    /**
+     * Starts a runner for one set of arguments. The filter, if given, is asked about the aggregated
+     * value before the receiver gets it. When it returns false, the receiver is not called and the
+     * operation completes with unit.
+     */
     @JvmStatic
-    public fun create(receiver: ValueCollector<*>, args: Array<Any?>, completion: Dispatchable124<Any?>, source: CombinedSource2): Any? {
+    @JvmOverloads
+    public fun create(
+      receiver: ValueCollector<*>,
+      args: Array<Any?>,
+      completion: Dispatchable124<Any?>,
+      source: CombinedSource2,
+      filter: ((Any?) -> Boolean)? = null
+    ): Any? {
       var p = SuspendRunner(completion, source)
       p.target = receiver
       p.arguments = args
+      p.valueFilter = filter
       // The runner starts in state 0 with unit as the incoming result and returns either the
       // suspension marker or unit.
       val result = p.invokeSuspend(UnitValue.unit)
